The language popup menu works, but its code repeats itself and is harder to follow than it should be. The step that connects a menu item to the consumer is written out twice, once for option items and once for the final item. Clearing and refilling the menu is split between two methods. The field holding the consumer is named as if it were a supplier and needs a comment apologising for that. Adding the extra entry for an unconfigured language takes a loop with a flag test inside it. The menu should behave exactly as it does now, with simpler and less repetitive code.

The menu does three things each time it is built. It reads the LANG attribute from the pane's input attributes, makes one checkbox item per configured option with the check set from that value, and adds a separator and a final item that sends Optional.empty() to the consumer. The behaviour is sound. The code around it has gathered some repetition and some misleading structure, and that is what I want to clean up, leaving the menu's behaviour unchanged.

The clearest repetition is the listener wiring. In createItem, the item gets an action listener built from ActionListeners.fromConsumer(Bindings.bindConsumer(consumer, Optional.<LanguageOption>of(cfg))). A few lines earlier, specialItem gets the same nested construction with Optional.<LanguageOption>empty(). The two differ only in the value passed along. If the way items report to the consumer ever changes, both places have to change together, and the second is easy to miss because it is written inline in createMenuParts rather than in a helper. I will move that wiring into one small private static generic method. It takes a JMenuItem or a subtype, the consumer and the choice, adds the listener and returns the same item. Bounding the type parameter by JMenuItem means both JCheckBoxMenuItem and the plain JMenuItem from ComponentFactory pass through with their own static types, so createItem can still call setSelected on the result without a cast, and no new import is needed. I considered bounding it by AbstractButton, but that adds an import for no gain because only menu items go through it.

Next, the field. configSupplier holds a Consumer<Optional<LanguageOption>>, and the javadoc on it begins "Despite its name". That comment only explains away a bad name. The field is private, so renaming it to consumer affects nothing outside the class. The constructor and create parameters of the same name can follow. A parameter name is not part of a Java method's signature for callers, so every existing call to create still compiles and passes the same arguments in the same order. Once the name is right, the comment shrinks to a short statement of what the field receives.

The third point is the rebuild. create calls buildItems on a fresh menu. setVisible, on a hidden-to-visible change, calls this.removeAll() and then buildItems(). The comment there says removeAll runs first so items are not added twice, which means that rule belongs to building, not to showing. I will combine the two steps into one private rebuild method that clears and then fills, and call it from both places. The only new effect is that create now calls removeAll on a freshly constructed JPopupMenu that has no children yet. Container.removeAll on an empty container does nothing, so the first build produces the same items. In setVisible the guard visible && !this.isVisible() stays as it is, so calling setVisible(true) while the menu is already shown still keeps the current items. I need to update that comment, because the removeAll it mentions now lives inside rebuild.

The fourth point is the loop over the options and the block after it. The present code keeps a flag named doneFirst. The name suggests the first item has been handled, but the flag really records whether any option matched the active language. Then it writes for (NonEmptyString lang : active) { if (!doneFirst) { ... } }, which checks the flag inside a loop over an Optional that runs at most once. Moving the test outside, so that it reads if (!anyChecked) { for (lang : active) { ... } }, states the rule directly: only when nothing matched, and only when there is an active language, add a left-to-right entry for it at the top. The temporary final LanguageOption cfg and the mItem locals only pass values to createItem and mris, so I can write the calls inline.

I am deliberately not changing the Boolean isActive declaration to a primitive. The value comes from active.mapOr(Fallback.orDefault(cfg.lang), false). I do not want to disturb how that generic call's result type is inferred, and the present code already unboxes it in the same two places, the || with the flag and the call to createItem, whose parameter is a primitive boolean. The order inside the loop changes slightly: the item is now created and added before the flag is updated, which has no effect because neither step depends on the other. I also keep the comment that two matching options would both be checked, because that remains true. The flag only controls the extra entry. It never unchecks anything.

Here are two examples with the same configuration: two options whose lang values are "en" and "de". If the input attributes carry LANG "fr", and neither option's Fallback.orDefault function accepts it, both items are unchecked and the flag stays false. The Optional holds "fr", so one checked item built from LanguageOption.of(fr, fr, TextDirection.LTR) is placed first, giving fr, en, de, separator, final item. That is the same under the present code and the new code. If LANG is missing, or NonEmptyString.parser rejects it, active is empty. mapOr gives false for every option, the flag is false, and the loop over active runs zero times, so the menu is en, de, separator, final item with nothing checked, again the same before and after.

For a match, suppose the function for the "en" option returns true for the active value. The first item is checked, the flag becomes true and stays true, and the extra entry is skipped, giving en (checked), de, separator, final item. Nothing there depends on the restructuring except the flag's name and where it is tested.

The final item keeps its label from Messages.getMessage(1705) and its LorvoriaAction, and it still reports Optional.empty(). Only the listener attachment goes through the shared helper. MenuParts and its toList order are left alone. MenuParts is public, and probably something else may depend on its shape.

A test should pin down what the refactoring must not change. It should check that selecting an option item delivers Optional.of for exactly that option and that the final item delivers Optional.empty(). It should check that with an unmatched LANG the extra item is first and checked, and that with a matched LANG no extra item appears. It should also check that hiding and showing the menu again rebuilds it from the pane's current attributes, while a repeated setVisible(true) on a visible menu does not duplicate items. The item count after create should equal the option count plus two, or plus three when the extra entry is present. That confirms the new removeAll call in create does no harm.

Finally, the comments. The class header still holds: create fills the menu the first time and the constructor stays private. The javadoc on create about paneSupplier.get() being called here and on every later rebuild stays true, because rebuild reads the pane each time. The old javadoc on buildItems moves to rebuild and gains the sentence about clearing first.

@@ -29,16 +29,15 @@
 
     private final Supplier<EditorPane> paneSupplier;
     /**
-     * Despite its name, this is the consumer that receives the chosen option; every item built
-     * from this menu reports to it.
+     * Receives the chosen option; every item built from this menu reports to it.
      */
-    private final Consumer<Optional<LanguageOption>> configSupplier;
+    private final Consumer<Optional<LanguageOption>> consumer;
     private final List<LanguageOption> configs;
 
-    private ConfigPopupMenu(Consumer<Optional<LanguageOption>> configSupplier, Supplier<EditorPane> paneSupplier,
+    private ConfigPopupMenu(Consumer<Optional<LanguageOption>> consumer, Supplier<EditorPane> paneSupplier,
         List<LanguageOption> configs)
     {
-        this.configSupplier = configSupplier;
+        this.consumer = consumer;
         this.configs = configs;
         this.paneSupplier = paneSupplier;
     }
@@ -47,20 +46,20 @@
      * Items are built at once, so paneSupplier.get() is called here and again on every later
      * rebuild.
      */
-    public static ConfigPopupMenu create(Consumer<Optional<LanguageOption>> configSupplier, Supplier<EditorPane> paneSupplier,
+    public static ConfigPopupMenu create(Consumer<Optional<LanguageOption>> consumer, Supplier<EditorPane> paneSupplier,
         List<LanguageOption> configs) {
-        ConfigPopupMenu menu = new ConfigPopupMenu(configSupplier, paneSupplier, configs);
-        menu.buildItems();
+        ConfigPopupMenu menu = new ConfigPopupMenu(consumer, paneSupplier, configs);
+        menu.rebuild();
         return menu;
     }
 
     /**
-     * Reads the current pane on each call, so a rebuild reflects the pane's attributes at that
-     * moment.
+     * Clears the menu and fills it again from the current pane, so the items reflect the pane's
+     * attributes at that moment. Clearing first keeps items from being added twice.
      */
-    private void buildItems() {
-        MenuParts parts = createMenuParts(this.configs,
-            this.paneSupplier.get(), this.configSupplier);
+    private void rebuild() {
+        this.removeAll();
+        MenuParts parts = createMenuParts(this.configs, this.paneSupplier.get(), this.consumer);
         ComponentUtils.populate(this, parts.toList());
     }
 
@@ -96,57 +95,59 @@
 
         LinkedList<JCheckBoxMenuItem> mris = new LinkedList<JCheckBoxMenuItem>();
 
-        boolean doneFirst = false;
+        // True once any option matches the active language; two matching options would both be
+        // checked.
+        boolean anyChecked = false;
         for (LanguageOption cfg : configs) {
             // With no active language, every item is unchecked; otherwise the check comes from
             // Fallback.orDefault(cfg.lang) applied to the active value.
             Boolean isActive = active.mapOr(Fallback.orDefault(cfg.lang), false);
-            JCheckBoxMenuItem mItem = createItem(cfg, consumer, isActive);
-            // Stays true once any option matches, so two matching options would both be checked
-            // and no extra item is added.
-            doneFirst = doneFirst || isActive;
-            mris.add(mItem);
+            mris.add(createItem(cfg, consumer, isActive));
+            anyChecked = anyChecked || isActive;
         }
 
-        // The active language has no configured entry: list it first.
-        for (NonEmptyString lang : active) {
-            if (!doneFirst) {
-                // Uses the active language value for both of the first two arguments and fixes the
-                // direction to left-to-right.
-                final LanguageOption cfg = LanguageOption.of(lang, lang, TextDirection.LTR);
-                JCheckBoxMenuItem mItem = createItem(cfg, consumer, true);
-                mris.addFirst(mItem);
+        // The active language has no configured entry: list it first, checked, using its value
+        // for both of the first two arguments and left-to-right direction.
+        if (!anyChecked) {
+            for (NonEmptyString lang : active) {
+                mris.addFirst(createItem(LanguageOption.of(lang, lang, TextDirection.LTR), consumer, true));
             }
         }
 
         // This final item sends Optional.empty() to the consumer instead of an option.
-        JMenuItem specialItem = ComponentFactory.createMenuItem(new LorvoriaAction(Messages.getMessage(1705)));
-        specialItem.addActionListener(ActionListeners.fromConsumer(
-            Bindings.bindConsumer(consumer, Optional.<LanguageOption>empty())));
+        JMenuItem specialItem = reportChoice(
+            ComponentFactory.createMenuItem(new LorvoriaAction(Messages.getMessage(1705))),
+            consumer, Optional.<LanguageOption>empty());
 
         return new MenuParts(mris, specialItem);
     }
 
     private static JCheckBoxMenuItem createItem(final LanguageOption cfg,
         final Consumer<Optional<LanguageOption>> consumer, boolean isActive) {
-        JCheckBoxMenuItem rv = ComponentFactory.createCheckBoxMenuItem(cfg.display.toString());
-        rv.addActionListener(
-            ActionListeners.fromConsumer(
-                Bindings.bindConsumer(
-                    consumer, Optional.<LanguageOption>of(cfg)
-                )));
+        JCheckBoxMenuItem rv = reportChoice(
+            ComponentFactory.createCheckBoxMenuItem(cfg.display.toString()),
+            consumer, Optional.<LanguageOption>of(cfg));
         rv.setSelected(isActive);
         return rv;
+    }
+
+    /**
+     * Makes the item pass the given choice to the consumer when it is activated; this is the
+     * one place where menu items are wired to the consumer.
+     */
+    private static <T extends JMenuItem> T reportChoice(T item,
+        Consumer<Optional<LanguageOption>> consumer, Optional<LanguageOption> choice) {
+        item.addActionListener(ActionListeners.fromConsumer(Bindings.bindConsumer(consumer, choice)));
+        return item;
     }
 
     /** Clears and rebuilds the menu each time it is shown. **/
     @Override
     public void setVisible(boolean visible) {
         // Rebuilds only on a hidden-to-visible change, so calling setVisible(true) while shown
-        // keeps the current items; removeAll runs first so items are not added twice.
+        // keeps the current items.
         if (visible && !this.isVisible()) {
-            this.removeAll();
-            buildItems();
+            rebuild();
         }
         super.setVisible(visible);
     }
